The home screen shows the RTO code card exactly like the other six cards even when the device has no network. The user only learns that the screen cannot open after tapping it and getting a short "No internet available!" toast. The card should instead look unavailable while neither mobile data nor Wi-Fi is connected. It should return to normal on its own when a connection comes up, including while the home screen is already open. Tapping it offline should still give the same toast, and the other six cards must keep working exactly as today.

Today the only place that knows about the network is case 3 of the view holder's click switch. It fetches the ConnectivityManager with getSystemService and reads getNetworkInfo for TYPE_MOBILE and TYPE_WIFI. It opens LBRT_RTOCodeActivity only when one of them is in the CONNECTED state, and otherwise shows the toast. Nothing about the card itself reflects that rule. onBindViewHolder sets only the title and description, so the RTO card at position 3 looks identical to the question bank or practice cards. The connectivity rule is real, but it stays invisible until the user taps.

Two things are needed. First, the connection state has to be known outside the click handler, so that binding can use it. Second, something has to notice when that state changes while the screen is visible. Otherwise the card's look would be right only at the moment it was last bound.

For the first part, I pull the existing check out of case 3 into a private isNetworkConnected() on the activity. Its body and meaning stay the same: both NetworkInfo objects may be null, and only CONNECTED counts. The existing comments about null info and the "either link is enough" examples move with it. The activity then keeps a networkAvailable field. The adapter and view holder are non-static inner classes, so they can read that field and call the private methods directly. No state needs to be threaded through the adapter constructor, which is called in nine branches of onCreate. Leaving those nine call sites untouched is the main reason to keep the state on the activity rather than in the adapter.

Binding then sets itemView alpha to 0.5f for position 3 when networkAvailable is false, and to 1f in every other case. The reset to 1f matters. A RecyclerView holder that showed the dimmed RTO card can later be rebound to another position, and without the reset that card would stay faded. I keep the card clickable rather than disabling it, because the task asks for the toast to remain the offline answer to a tap. I also leave the description text alone, so the card's content is unchanged.

For the second part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated, but it is still delivered to receivers registered at run time, and it is a system broadcast. It matches the NetworkInfo-based check already in use. The alternative, ConnectivityManager network callbacks, would mean a second, different notion of "connected" next to the existing TYPE_MOBILE/TYPE_WIFI rule. The two could disagree about when the card should be dimmed versus when the tap should open the screen. Keeping one source of truth is worth more here than moving off the deprecated API.

The receiver calls refreshNetworkState(), and onResume calls it directly as well. That way the state is rechecked every time the user comes back from another screen, without relying on when a broadcast arrives. refreshNetworkState compares the new value with networkAvailable and does nothing if it is unchanged, so repeated broadcasts cause no redundant rebinds. When the value does change, it tells the adapter that position 3 changed.

There is one subtlety with that notification. With the default item animator, notifyItemChanged without a payload usually binds the change into a fresh view holder and cross-fades. A fresh holder would lose the tab_one background and the 10 px top and bottom margins that the posted runnable in onCreate applied to the laid-out cards. That runnable runs only once, after the first layout. So I pass a payload ("network") with notifyItemChanged. The default animator then reuses the same holder, and the default payload-aware onBindViewHolder falls through to the plain one, which sets the text and alpha again. The styled view keeps its styling, and only its alpha changes.

The adapter is a local in each language branch, and the recyclerView local is not reachable from lifecycle methods, so the activity needs a handle to the list. I store the RecyclerView in a cardsView field right after findViewById in onCreate, and go through cardsView.getAdapter(). That works for whichever of the nine branches ran. It also covers a call that comes before an adapter is set, because both the field and the adapter are null-checked. At the same point in onCreate I compute networkAvailable once. The first bind happens during the first layout pass, and the card should be correct there rather than only after onResume has corrected it. The field defaults to true, so even if the first computation somehow came late, the worst case matches today's look.

Case 3 itself changes so the tap and the card cannot disagree. It now calls refreshNetworkState() and then tests networkAvailable. The tap still rechecks the network at the moment of the click, just as before. If the state has drifted from what the card shows, for example because no broadcast has arrived yet, the tap also brings the card's look into line. The behaviour a user or caller notices is the same: online it starts the RTO code screen, offline it shows "No internet available!". The surrounding Log.e calls stay as they are. I also give the position a named constant, RTO_CODE_POSITION with value 3. The case label, the binder and the change notification then all refer to one number instead of three separate literal 3s. The card order in onCreate keeps the RTO card at index 3 in every branch, so the value is right for all languages.

Some comments become false, and I rewrite them. The class javadoc says the inner classes' getSystemService calls act on the activity. After the change they no longer call getSystemService; they read the activity's network state and call its methods instead. The comment in the offline branch of case 3 says the user "sees only this short toast". That stops being true once the card is dimmed as well.

Here is one example. Wi-Fi info is CONNECTING and mobile info is DISCONNECTED. Today the RTO card binds at full opacity, and a tap shows the toast. With the new lines, isNetworkConnected() returns false in onCreate, so position 3 binds with alpha 0.5f, and a tap still shows the toast. When Wi-Fi reaches CONNECTED, the broadcast runs refreshNetworkState. networkAvailable flips to true, position 3 is rebound in place with alpha 1f, and the next tap opens LBRT_RTOCodeActivity. A second example is a device whose getNetworkInfo(TYPE_MOBILE) returns null and whose Wi-Fi is CONNECTED. It passes both today and afterwards, and the card is never dimmed.

Some edge cases are fine as they are. Case 4 calls finish() after starting the information screen, and onBackPressed calls finish(). In both cases onPause still runs, so the receiver is always unregistered and cannot leak. The receiver is a final field created with the activity, so registering and unregistering always use the same instance.

A test, probably Robolectric with shadowed network info, should pin down several things. Position 3 binds at 0.5f alpha when neither link is CONNECTED, and at 1f when either one is. Any other position binds at 1f even on a holder that last showed the dimmed card. A connectivity broadcast that flips the state rebinds position 3 without replacing its view. Tapping the card offline still shows the toast and starts nothing.

@@ -10,8 +10,10 @@
 package com.branodor.rtoexamdrivingtest.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,11 +47,33 @@
 
 /**
  * Hosts the list and its adapter. The adapter and view holder are non-static inner classes, so
- * their calls to startActivity, finish and getSystemService act on this activity.
+ * their calls to startActivity and finish act on this activity, and they read its network state.
  */
 public class LBRT_MainActivity extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Index of the RTO code card in every branch of onCreate; it needs a network to open.
+     */
+    private static final int RTO_CODE_POSITION = 3;
+
+    /**
+     * The list built in onCreate, kept so connectivity changes can reach its adapter.
+     */
+    private RecyclerView cardsView;
+
+    /**
+     * Last known connection state; the RTO code card is dimmed while it is false.
+     */
+    private boolean networkAvailable = true;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,10 @@
 
 
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        cardsView = recyclerView;
+        // Known before the first layout pass, so the RTO code card is bound with the right look
+        // from the start rather than only after onResume corrects it.
+        networkAvailable = isNetworkConnected();
         // The adapter keeps this same list object rather than a copy, so the list and what the
         // RecyclerView shows stay one and the same.
         final List<LBRT_CardList> arrayList = new ArrayList<>();
@@ -488,6 +516,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is still delivered to receivers registered at run time. The state
+        // is also checked directly, so returning from another screen updates the card at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rechecks the connection and, when it changed, rebinds the RTO code card so its look follows.
+     */
+    private void refreshNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (connected == networkAvailable) return;
+        networkAvailable = connected;
+        if (cardsView != null && cardsView.getAdapter() != null) {
+            // The payload lets the item animator keep the same card view, so the background and
+            // margins set by the post-layout pass in onCreate stay on it.
+            cardsView.getAdapter().notifyItemChanged(RTO_CODE_POSITION, "network");
+        }
+    }
+
+    /**
+     * True when mobile data or Wi-Fi is CONNECTED. getNetworkInfo returns null on a device without
+     * that network type, which the checks below treat as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Either link is enough. For example, Wi-Fi CONNECTED with mobile info null passes;
+        // mobile DISCONNECTED with Wi-Fi CONNECTING does not, because only the CONNECTED state
+        // counts.
+        return (mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
     /**
      * Back press writes three "Load Ad" lines at error level, then finish() closes the activity.
      * super.onBackPressed() is not called, so finish() alone ends the screen.
@@ -534,6 +606,10 @@
             // are not used by this adapter.
             itemViewHolder.tvTitle.setText(cardList.getName());
             itemViewHolder.tvDescription.setText(cardList.getDescription());
+            // The RTO code card is dimmed while no network is up, since tapping it then only shows
+            // a toast. Every other bind resets the alpha, because a recycled holder may have shown
+            // the dimmed card before.
+            itemViewHolder.itemView.setAlpha(i == RTO_CODE_POSITION && !networkAvailable ? 0.5f : 1f);
         }
 
         @Override
@@ -584,23 +660,17 @@
                                 Log.e("Load Ad", "No");
                                 break;
 
-                            case 3:
+                            case RTO_CODE_POSITION:
                                 Log.e("Load Ad", "Facebook");
-                                // The RTO code screen opens only when a network is up.
-                                // getNetworkInfo returns null on a device without that network
-                                // type, which the checks below treat as not connected.
-                                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                                NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                                // Either link is enough. For example, Wi-Fi CONNECTED with mobile
-                                // info null passes; mobile DISCONNECTED with Wi-Fi CONNECTING does
-                                // not, because only the CONNECTED state counts.
-                                if ((mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED)
-                                        || (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                                // The RTO code screen opens only when a network is up. The state
+                                // is rechecked at tap time, which also brings the card's look in
+                                // line if no connectivity broadcast has arrived yet.
+                                refreshNetworkState();
+                                if (networkAvailable) {
                                     startActivity(new Intent(LBRT_MainActivity.this, LBRT_RTOCodeActivity.class));
                                 } else {
-                                    // Without a connection the user stays on this screen and sees
-                                    // only this short toast.
+                                    // Without a connection the user stays on this screen, with the
+                                    // card dimmed, and sees this short toast.
                                     Toast.makeText(LBRT_MainActivity.this, "No internet available!", Toast.LENGTH_SHORT).show();
                                 }
 
